On the map, a venue's info window gets lost while pins are being loaded. Without the bounding box option, every reload replaces each venue's marker, and a window the user is reading closes with the old one. A window a screen asks to open for a venue is also forgotten if that venue's pin image is still downloading when the loading pass ends. An open window should stay open through a reload, and a requested one should open once its pin arrives. It should not keep waiting if the image fails or the venue is not in the list.

Two things on this map make an info window disappear, and both come from the way pins are placed. The first is in setMarker: when CONFIG.mapEnableBoundingBox() is false it calls removeMarker for the venue and then adds a fresh marker with the same serial. An info window belongs to its Marker object, so removing the marker closes the window, and nothing tells the new marker that its predecessor had one open.

The second is the request made through setMarkerInfoWindowToOpen. At the end of a populateMapPins pass, showMarkerInfoWindow looks the serial up in mMapMarkers, shows the window if a marker is there, and sets the serial back to -1 either way. A venue whose pin comes through loadBitmapMapMarkerFromUrl may not have a marker yet at that moment, and the comment above the call already admits that the request is then dropped.

The two problems meet. If an older marker is on the map at the end of the pass, the request opens its window, and then the downloaded image lands and setMarker swaps that marker out, closing the window again. Keeping the request alive without carrying the window over to the new marker would leave that case broken, so I want to solve both together.

The natural place for the swap is addMarker, because it runs on the UI thread and holds the old marker, the new one and the requested serial all at once. I ask the old marker isInfoWindowShown() before removing it, add the new marker, store it under the same serial, and show the window if the old one was open or this serial was requested. setMarker then no longer needs its own removal step. I don't want to call removeMarker from inside addMarker: if Util.runOnUiThread posts its work instead of running it at once, the removal would happen after the new marker is stored and would take away the wrong one.

Another way would be to keep the existing marker and change its position, title and icon in place. That avoids the swap, but it needs a second path that copies every property out of MarkerOptions, and an open window would still have to be shown again to pick up a new title. Replacing the marker keeps a single path and the present result on the map. With the bounding box option on, the marker already there stays and the new options are ignored, exactly as today, so its window is never touched.

For the request, the end of the pass has to tell a pin that is still on its way from one that is not coming. The list of venues in the pass gives that answer. If no marker exists but the list contains the serial, the request stays and addMarker serves it later; if the list lacks the serial, it is reset as it is now. I also call showInfoWindow directly there, since that block already runs on the UI thread, and a posted call could reach a marker that has been replaced in the meantime.

A failed download needs its own ending, or the request would linger and a window could pop up much later after some unrelated reload. When the bitmap is null I drop the request for that serial, but only if no marker for it is on the map. An older marker can still serve the request at the end of the pass, and that works today, so it must keep working. Only one case still waits: a listed venue that never gets as far as a download, for instance one without a name. It keeps its request until a later pass places it or no longer lists it.

Take venue 12 with its window open and the bounding box option off. Today a reload removes marker 12, adds another one, and the window is gone. With the new lines the old marker reports its window as shown, the new marker opens it, and a request waiting for some other venue is left alone. Now take a request for venue 7, whose image is still downloading when a pass over 7 and 12 ends. Today the serial becomes -1 and the later pin appears without a window; with the new lines it stays 7, addMarker opens the window when the pin lands, and only then is it set to -1.

The value -1 means that nothing is requested, so addMarker has to check for it before comparing serials; otherwise a venue that happened to carry that serial would open its window on every reload. One behaviour I accept is that if the user opens another window while a requested pin is downloading, the requested one takes over when it arrives. The map shows one info window at a time, and the screen did ask for this one.

Tests should pin down an open window across a reload with the bounding box option off, a request whose image arrives after the pass, a request for a venue missing from the list, and a failed image both with and without an older marker. The venue map hands its whole venue list to populateMapPins on each refresh, and that call stays as it is.

@@ -498,9 +498,9 @@
                     for (Long venueSerial : markersToDelete) {
                         removeMarker(venueSerial);
                     }
-                    // An add whose pin image still downloads is not in mMapMarkers yet; then the
-                    // request is dropped because the serial is reset to -1.
-                    showMarkerInfoWindow();
+                    // An add whose pin image still downloads is not in mMapMarkers yet; a request
+                    // for a venue in the list then waits, and addMarker opens the window.
+                    showMarkerInfoWindow(venues);
                 });
                 // hide activity indicator:
                 Util.runOnUiThread(this, () -> hideActivityIndicator());
@@ -536,9 +536,12 @@
 
                 if (!TextUtils.isEmpty(venuePinUrl)) {
                     ImageUtil.loadBitmapMapMarkerFromUrl(venuePinUrl, bitmap -> {
-                        // A failed image download adds no marker for that venue.
+                        // A failed image download adds no marker for that venue, so an info
+                        // window waiting for it is given up.
                         if (bitmap != null) {
                             setMarker(venueLatLng, venueName, venueSerial, bitmap);
+                        } else {
+                            Util.runOnUiThread(() -> dropMarkerInfoWindowRequest(venueSerial));
                         }
                     });
                 } else {
@@ -552,10 +555,8 @@
 
     private void setMarker(LatLng venueLatLng, String venueName, long venueSerial, Bitmap mapMarkerIcon) {
 
-        // Remove the old marker first unless the bounding box option is enabled
-        if (!CONFIG.mapEnableBoundingBox()) {
-            removeMarker(venueSerial);
-        }
+        // addMarker replaces an old marker of this venue, unless the bounding box option is
+        // enabled, and hands its open info window over to the new one.
 
         prepareAndAddMarker(venueLatLng, venueName, venueSerial, mapMarkerIcon);
     }
@@ -589,13 +590,30 @@
     }
 
     private void addMarker(long markerSerial, MarkerOptions options) {
-        Marker marker = mMapMarkers.get(markerSerial);
-
-        // At most one marker per serial; options for a serial already on the map are ignored, as
-        // are adds that arrive after the view and its map are gone.
-        if (marker == null && mMap != null) {
-            marker = mMap.addMarker(options);
-            mMapMarkers.put(markerSerial, marker);
+        final Marker oldMarker = mMapMarkers.get(markerSerial);
+
+        // At most one marker per serial: with the bounding box option the one on the map stays,
+        // otherwise the new one replaces it. Adds that arrive after the view and its map are
+        // gone are ignored.
+        if (mMap == null || (oldMarker != null && CONFIG.mapEnableBoundingBox())) {
+            return;
+        }
+
+        // Removing a marker closes its info window, so the new marker takes over an open one.
+        boolean openInfoWindow = oldMarker != null && oldMarker.isInfoWindowShown();
+        if (oldMarker != null) {
+            oldMarker.remove();
+        }
+        final Marker marker = mMap.addMarker(options);
+        mMapMarkers.put(markerSerial, marker);
+
+        // serve a request that waited for this pin:
+        if (mMarkerInfoWindowToOpenSerial != -1 && mMarkerInfoWindowToOpenSerial == markerSerial) {
+            mMarkerInfoWindowToOpenSerial = -1;
+            openInfoWindow = true;
+        }
+        if (openInfoWindow) {
+            marker.showInfoWindow();
         }
     }
 
@@ -611,19 +629,30 @@
     }
 
     protected void setMarkerInfoWindowToOpen(long markerSerial) {
-        // Pass -1 to cancel; the window opens after the next populateMapPins pass and the request
-        // is then reset.
+        // Pass -1 to cancel; the window opens once the venue's pin is on the map and the request
+        // is then reset. It is also reset when a populateMapPins list lacks the venue or when
+        // its pin image fails to load.
         mMarkerInfoWindowToOpenSerial = markerSerial;
     }
 
-    private void showMarkerInfoWindow() {
+    private void showMarkerInfoWindow(List<Long> venues) {
         if (mMarkerInfoWindowToOpenSerial != -1) {
             //Open map info window
             final Marker currentMarker = mMapMarkers.get(mMarkerInfoWindowToOpenSerial);
             if (currentMarker != null) {
-                Util.runOnUiThread(currentMarker::showInfoWindow);
+                currentMarker.showInfoWindow();
+            } else if (venues.contains(mMarkerInfoWindowToOpenSerial)) {
+                // the pin may still be on its way, keep the request:
+                return;
             }
             mMarkerInfoWindowToOpenSerial = -1;
         }
     }
+
+    private void dropMarkerInfoWindowRequest(long markerSerial) {
+        // An older pin still on the map can serve the request, so it is kept then.
+        if (mMarkerInfoWindowToOpenSerial == markerSerial && mMapMarkers.get(markerSerial) == null) {
+            mMarkerInfoWindowToOpenSerial = -1;
+        }
+    }
 }
